The video selection sheet always opens with the first video of the list at the top. A screen that already knows which video matters, such as the one the user was just watching, has no way to say so, and in a long playlist the user must scroll to find it again. Let whoever opens the sheet optionally choose the video the list starts at. A position that does not exist in the list should simply open at the top. Someone who has scrolled should not be thrown back when the screen is recreated, and sheets opened as today must behave as before.

The sheet is built from two things only: an array of videos and a title. `newInstance` puts both into the arguments, and `onCreateView` hands the array to `FXVideoSelectionAdapter`, sets it on the list and fills in the title. Nothing after that moves the list, so on a fresh open it stands at its first row, whatever the opening screen knows about the user's interest.

The callers I know of, the two playlist adapters and the news adapter, all pass the full `item.getVideos()` array together with the item's title. That makes the gap a practical one: an item with many videos gives a long list, and the caller has no argument through which it can point at one of them. Trimming or reordering the array before passing it would be the only way round this, and that would change what the user sees in the list rather than where it starts.

I want the choice to travel in the arguments, next to the array and the title. The platform recreates a fragment through its empty constructor and gives its arguments back, so a value stored there survives, while a plain field filled in by a setter would silently fall back to its default. A third `newInstance` parameter also fits how the class is already opened. The existing two-parameter form stays and passes `FIRST_POSITION`, so current callers compile unchanged and get the same list at the same place.

An index is the right way to name the video. I could accept a `GenericMediaModel` and search for it, but that depends on how that class defines equality, which I would have to check, and the same video might appear twice. The caller owns the array and can work out the index by whatever rule suits it. The index counts from 0 in the array that is passed in. I rely on the adapter showing one row per array element in the same order; that is probably so, but it deserves a look in the adapter before merging.

For the movement itself there are two candidates on `LinearLayoutManager`. `scrollToPosition` only promises that the row becomes visible, somewhere. `scrollToPositionWithOffset` with an offset of 0 asks for the row's start to sit at the start of the list, which is what "starts at this video" means to a user. The layout manager is already at hand in `onCreateView` as `mLayoutManager`, so the more precise call costs nothing extra. Neither call animates, which suits a sheet that is only just appearing.

Timing needs a little care. When `onCreateView` runs, the list has no rows yet, so the request cannot take effect on the spot. The layout manager keeps it as pending and honours it in the next layout, so I need no posted runnable or layout listener. I place the call after `setAdapter`, `notifyDataSetChanged` and the title, inside the same `try`. If the adapter constructor throws its `IOException`, the call is skipped together with the title, and there is no list to scroll in that case anyway.

Take twelve videos and a wish to start at index 7. Today the wish cannot be expressed, and the list opens with index 0 on the top row. With the new parameter, 7 is above 0 and below 12, so the manager is asked to put row 7 at the top. If the rows from 7 to 11 do not fill the visible height, the list stops at its end, and row 7 is visible a little further down. That is ordinary list behaviour, and the comment on the new `newInstance` should say so, so that nobody takes it for a fault.

Now take the same twelve videos with -1, the usual result of a failed search, or with 12, one past the end. Both should open at the top, just as 0 does. I prefer this to throwing, because a stale or missing index is no reason to deny the user the list. I also prefer it to clamping 12 to 11, because jumping to the last video would look like a deliberate choice when it is really a miss. The check belongs where the value is used, since the array is unpacked there, and a null array, which `newInstance` explicitly allows, ends up at the same early return.

Recreation is the case that is easiest to get wrong. Suppose the sheet opens at 7, the user scrolls back to 2 and then rotates the device. The arguments still say 7, so applying them unconditionally would throw the user back to 7. The list view saves and restores its own scroll state as long as it has an id, which it does, because `onCreateView` finds it by id. So I apply the start position only when `savedInstanceState` is null and otherwise leave the place to that restored state.

Besides the behaviour, some descriptions have to keep up. The comment at the head of the file lists what goes into the arguments and what `onCreateView` does with them, so it must mention the position as well. The comment on the two-parameter `newInstance` should state that it opens at the first video, now that this is one choice of two. The argument key gets a named constant because it is written in one method and read in another; the existing "videos" and "title" keys keep their spelling and their place.

A test should pin down the visible contract rather than the call to the layout manager. With a list long enough to scroll, opening at 7 should leave 7 as the first completely visible row, while 0, -1 and a value equal to the array length should all leave row 0 there. The two-parameter form should match the result for 0. One more test should open at 7, scroll to 2, recreate the activity and find the list still near 2.

I leave the callers alone. Which video each of them should point at, if any, is a product decision for that screen, and the sheet only needs to offer the possibility. It also does not highlight the chosen row: that would be the adapter's job, and having the row at the top already answers the need to find it without scrolling.

@@ -1,8 +1,9 @@
 /*
  * A Material bottom-sheet dialog that lists videos and shows a title. newInstance packs a
- * GenericMediaModel array and a title into the arguments; onCreateView unpacks them, binds
- * FXVideoSelectionAdapter to a vertical list, sizes the header and body from the screen height and
- * wires the close text. After layout it sets the sheet's peek height to the full screen height,
+ * GenericMediaModel array, a title and the position of the video to start at into the arguments;
+ * onCreateView unpacks them, binds FXVideoSelectionAdapter to a vertical list, scrolls it to the
+ * start position on a fresh open, sizes the header and body from the screen height and wires the
+ * close text. After layout it sets the sheet's peek height to the full screen height,
  * dismisses the fragment when the sheet is hidden, and makes the sheet container transparent.
  */
 package com.dalnenia.nunchee.fx.core.views;
@@ -35,6 +36,14 @@
 public class FXVideoSelectionDialogFragment extends BottomSheetDialogFragment
 {
     private static final String TAG = "VideoSelectionFrag";
+    /**
+     * Argument key for the position, counted from 0, of the video the list starts at.
+     */
+    private static final String ARG_START_POSITION = "startPosition";
+    /**
+     * The position at which the list stands without any scrolling.
+     */
+    private static final int FIRST_POSITION = 0;
     private SlidingTabLayout mSlidingTabLayout;
     /**
      * Reassigned on each global layout pass of the header.
@@ -77,6 +86,13 @@
                 _videoAdapter.notifyDataSetChanged();
                 title = bundle.getString("title");
                 fxTextView_title.setText(title);
+                // After a recreation the list restores its own scroll state. Applying the start
+                // position again would throw the user back to it, so it only counts on a fresh
+                // open.
+                if (savedInstanceState == null) {
+                    int startPosition = bundle.getInt(ARG_START_POSITION, FIRST_POSITION);
+                    scrollToStartPosition(mLayoutManager, displayModels, startPosition);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -141,13 +157,28 @@
     }
 
     /**
-     * The array may be null; onCreateView then passes null to the adapter.
+     * Opens the list at its first video. The array may be null; onCreateView then passes null to
+     * the adapter.
      */
     public static FXVideoSelectionDialogFragment newInstance(GenericMediaModel[] models,String title){
+        return newInstance(models, title, FIRST_POSITION);
+    }
+
+    /**
+     * Opens the list with the video at startPosition on the top row. The position counts from 0 in
+     * models; one that does not exist there opens the list at its first video.
+     *
+     * Close to the end of the list the remaining rows may not fill the visible height. The list
+     * then stops at its last row, and the chosen video is visible further down instead of on top.
+     *
+     * The array may be null, as in the variant without a position.
+     */
+    public static FXVideoSelectionDialogFragment newInstance(GenericMediaModel[] models,String title,int startPosition){
         FXVideoSelectionDialogFragment fragment = new FXVideoSelectionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArray("videos", models);
         bundle.putString("title", title);
+        bundle.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -156,4 +187,24 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
     }
+
+    /**
+     * Asks the layout manager to show the video at startPosition on the top row. Positions outside
+     * the array leave the list at its first video.
+     */
+    private static void scrollToStartPosition(LinearLayoutManager layoutManager, GenericMediaModel[] models, int startPosition) {
+        // The list already stands at the first video, so there is nothing to move for it. A
+        // negative position, such as the -1 of a failed search, is treated the same way.
+        if (startPosition <= FIRST_POSITION) {
+            return;
+        }
+        // A position past the end is a miss, not a wish for the last video, so it is not clamped.
+        if (models == null || startPosition >= models.length) {
+            return;
+        }
+        // The offset of 0 aligns the row with the start of the list, where scrollToPosition would
+        // only promise that it is visible. The list has no rows yet at this point; the layout
+        // manager keeps the request and applies it in the next layout.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
 }
